Requests bound with `bindLifeCycle`, `bindDialogOrLifeCycle` and `bindStatusOrLifeCycle` can only be cancelled when the owner reaches ON_DESTROY. A screen that merely goes to the background therefore keeps its request running and still receives the result. Let callers choose ON_PAUSE or ON_STOP as the cancelling event in all of these helpers, including the parameter-style forms. ON_DESTROY must remain the default and must always cancel. Any other event should be rejected with an `IllegalArgumentException`. When the status helper cancels at such an earlier event, the page must not stay in LOADING, and the list's refresh or load-more indicator must be able to finish.

The cancelling event is hard-coded today. The observer inside `bindLifeCycle` completes its emitter only when `event == Lifecycle.Event.ON_DESTROY`, and the dialog and status helpers both end in a plain `bindLifeCycle` call with the owner. A caller who wants a request to stop when the screen goes to the background has no argument for it. The only way out is to build a separate AutoDispose scope and lose the loading indicator or the state handling that these helpers add.

The smallest useful option is a trailing `until: Lifecycle.Event` parameter that defaults to ON_DESTROY. The AndroidX enum already names the moments a caller thinks in, so a type of my own would only need translating back. A separate family of "until stop" functions would double five helpers for one differing value. With the default in place, an existing Kotlin call such as `single.bindLifeCycle(owner)` compiles as before and takes the same path.

A default parameter alone changes the JVM signature, which matters to Java callers, if there are any. I therefore put `@JvmOverloads` on each affected function, so the shorter signatures continue to exist. The parameter-style forms carry a `@JvmName`, and their generated overloads take that name too, so they do not collide with the overloads of the extensions.

Not every event makes sense here. When an observer is added, the lifecycle replays the upward events, ON_CREATE, ON_START and ON_RESUME, until the observer has caught up with the current state. If a caller passed ON_START on a resumed owner, that replay would complete the scope immediately and the request would be cancelled for no visible reason. ON_ANY is never dispatched as an actual event, so it would silently behave like ON_DESTROY. I accept only ON_PAUSE, ON_STOP and ON_DESTROY, and reject everything else with `require`.

That check should run when the proxy is built, not when it is subscribed. Inside the `ScopeProvider` lambda it would run only at subscription, far from the mistaken call. So I move the scope into a private `cancelScope` function, which validates first and then returns the provider. `bindLifeCycle` stays a single expression, and in the dialog helper a bad event throws before `showLoading` can be called.

ON_DESTROY has to remain a cancelling event even when the caller picks an earlier one. An owner can be created and destroyed without ever starting, in which case it sends no ON_STOP. With `event == until` as the only condition, the scope would never complete for that owner. The condition therefore becomes `event == until || event == Lifecycle.Event.ON_DESTROY`, and for the default value both halves are the same test.

Take an owner in the resumed state with `until` set to ON_STOP and a request still in flight. Under the present condition, ON_PAUSE and then ON_STOP both compare unequal to ON_DESTROY, so the request goes on and its result is delivered to a stopped screen. Under the new condition, ON_PAUSE still does nothing, ON_STOP completes the emitter, and AutoDispose disposes the request. With `until` omitted, ON_STOP compares unequal on both sides, and only ON_DESTROY cancels, as it does now.

There is one case that the state cannot settle. An owner that has been stopped is in the CREATED state, and so is an owner that has been created but not yet started. Refusing to run in that state would break a request bound in `onCreate`, which is a common place to start one. So a request bound with ON_STOP while the owner is in CREATED runs until the next ON_STOP, or until ON_DESTROY if that comes first. I think that is the reasonable reading of "until".

The dialog helper needs nothing beyond passing the event along. Its `doFinally` runs on disposal as well as on success and error, so `hideLoading` is called when ON_STOP cancels the request. The status helper is different. Its `doOnSubscribe` sets `PageState.LOADING` for a refresh, while its outcomes are written in `doOnSuccess` and `doOnError`, and neither of those runs on disposal. Cancelled at ON_STOP, the page would come back to the foreground still showing LOADING with no request behind it.

I add a `doOnDispose` step in front of `bindLifeCycle` for that. A cancelled refresh sets `pageState` to `PageState.NORMAL` and `listState` to `ListState.REFRESH_FAIL`, and a cancelled load-more sets only `listState`, to `ListState.LOAD_MORE_FAIL`. I reuse the fail values because the refresh layout binding calls `finishRefresh()` and `finishLoadMore()` for them, which is what stops the indicator. ERROR would be wrong for the page, since nothing failed. Whether NORMAL shows previously loaded content probably depends on each layout, and that should be checked on the screens that adopt the option.

This reset applies only when `until` is not ON_DESTROY. Writing the states for the default as well might help a view model that outlives its owner, but it would change what current callers observe after a destroy or a manual dispose, and that is a separate decision. For a refresh that is in flight when the default event arrives, `pageState` therefore stays at LOADING, exactly as today. The reset runs on the main thread when the lifecycle triggers it, so it does not race with the callbacks that set the other states.

Tests should drive an owner through a `LifecycleRegistry` with a request that never finishes on its own. They should pin that ON_STOP cancels when chosen and does not cancel by default, and that ON_DESTROY cancels an owner that never started even with ON_STOP chosen. For the status helper they should check NORMAL with REFRESH_FAIL after a cancelled refresh, LOAD_MORE_FAIL with an untouched `pageState` after a cancelled load-more, and no reset after a request that had already succeeded. One more case should pass ON_START and expect an `IllegalArgumentException` from the bind call itself.

@@ -2,9 +2,10 @@
  * Rx helpers for requests. async subscribes on the io scheduler and delivers on the main thread.
  * With minTime, zipWith holds the result until a timer ends, so a 200 ms response with minTime 500
  * arrives at about 500 ms, while an 800 ms response arrives at 800 ms. The bind functions turn a
- * Single into an AutoDispose proxy that stops delivery when the owner reaches ON_DESTROY. The
- * dialog variant shows and hides the view's loading indicator around it, and the status variant
- * writes outcomes into a BaseViewModel's pageState and listState.
+ * Single into an AutoDispose proxy that stops delivery when the owner reaches ON_DESTROY, or
+ * already at ON_PAUSE or ON_STOP if the caller passes that event as until. The dialog variant shows
+ * and hides the view's loading indicator around it, and the status variant writes outcomes into a
+ * BaseViewModel's pageState and listState.
  */
 package com.alnorex.base.helper.extens
 
@@ -58,9 +59,24 @@
 @JvmName("asyncOf")
 fun <T> async(single: Single<T>): Single<T> = single.async()
 
-/** 生命周期结束（ON_DESTROY）时取消 */
-fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> =
-    `as`(AutoDispose.autoDisposable(ScopeProvider {
+/** 到达 until 事件时取消（ON_PAUSE、ON_STOP 或默认的 ON_DESTROY）；ON_DESTROY 总会取消 */
+@JvmOverloads
+fun <T> Single<T>.bindLifeCycle(
+    owner: LifecycleOwner,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> =
+    `as`(AutoDispose.autoDisposable(cancelScope(owner, until)))
+
+/** bindLifeCycle 的取消范围 */
+private fun cancelScope(owner: LifecycleOwner, until: Lifecycle.Event): ScopeProvider {
+    // A new observer is sent the upward events (ON_CREATE to ON_RESUME) it has missed, so waiting
+    // for one of those could cancel the request as soon as it starts.
+    require(
+        until == Lifecycle.Event.ON_PAUSE ||
+            until == Lifecycle.Event.ON_STOP ||
+            until == Lifecycle.Event.ON_DESTROY
+    ) { "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $until" }
+    return ScopeProvider {
         Completable.create { emitter ->
             val lifecycle = owner.lifecycle
             // A destroyed lifecycle sends no more events, so without this check the scope would
@@ -70,7 +86,9 @@
                 return@create
             }
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
+                // An owner destroyed before it ever started sends no ON_STOP, so ON_DESTROY always
+                // ends the scope.
+                if (event == until || event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
             }
             // subscribeOn below keeps this on the main thread, where the lifecycle expects
             // observers to be added.
@@ -79,24 +97,35 @@
             // owner.
             emitter.setCancellable { lifecycle.removeObserver(observer) }
         }.subscribeOn(AndroidSchedulers.mainThread())
-    }))
+    }
+}
 
 /** 请求期间显示加载框 */
-fun <T> Single<T>.bindDialogOrLifeCycle(view: IView): SingleSubscribeProxy<T> =
+@JvmOverloads
+fun <T> Single<T>.bindDialogOrLifeCycle(
+    view: IView,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> =
     doOnSubscribe { view.showLoading() }
         .doFinally { view.hideLoading() }
-        .bindLifeCycle(view)
+        .bindLifeCycle(view, until)
 
 /** 以参数传入 Single 的调用形式 */
 @JvmName("bindDialogOrLifeCycleOf")
-fun <T> bindDialogOrLifeCycle(single: Single<T>, view: IView): SingleSubscribeProxy<T> =
-    single.bindDialogOrLifeCycle(view)
+@JvmOverloads
+fun <T> bindDialogOrLifeCycle(
+    single: Single<T>,
+    view: IView,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> = single.bindDialogOrLifeCycle(view, until)
 
-/** 刷新/加载更多的结果写入 pageState、listState */
+/** 刷新/加载更多的结果写入 pageState、listState；until 早于 ON_DESTROY 时，取消也会复位状态 */
+@JvmOverloads
 fun <T> Single<T>.bindStatusOrLifeCycle(
     isRefresh: Boolean,
     viewModel: BaseViewModel,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): SingleSubscribeProxy<T> =
     doOnSubscribe { if (isRefresh) viewModel.pageState.set(PageState.LOADING) }
         .doOnSuccess {
@@ -118,13 +147,27 @@
                 viewModel.listState.set(if (it is EmptyException) ListState.NO_MORE_DATA else ListState.LOAD_MORE_FAIL)
             }
         }
-        .bindLifeCycle(owner)
+        .doOnDispose {
+            // A paused or stopped owner can come back, so LOADING and the list's indicator must
+            // not outlive the cancelled request.
+            if (until != Lifecycle.Event.ON_DESTROY) {
+                if (isRefresh) {
+                    viewModel.pageState.set(PageState.NORMAL)
+                    viewModel.listState.set(ListState.REFRESH_FAIL)
+                } else {
+                    viewModel.listState.set(ListState.LOAD_MORE_FAIL)
+                }
+            }
+        }
+        .bindLifeCycle(owner, until)
 
 /** 以参数传入 Single 的调用形式 */
 @JvmName("bindStatusOrLifeCycleOf")
+@JvmOverloads
 fun <T> bindStatusOrLifeCycle(
     single: Single<T>,
     isRefresh: Boolean,
     viewModel: BaseViewModel,
-    owner: LifecycleOwner
-): SingleSubscribeProxy<T> = single.bindStatusOrLifeCycle(isRefresh, viewModel, owner)
+    owner: LifecycleOwner,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> = single.bindStatusOrLifeCycle(isRefresh, viewModel, owner, until)
